Switching tabs in the title bar does more work than it needs to. Every time the tab text is recoloured, the same two fixed colours are worked out again from their hex strings and set on both labels, even when the labels already have them. Every theme refresh also parses the text colour list from its XML resource again, even if nothing has changed since the last one. Both run on the UI thread. Tab clicks and repeated refreshes should skip this repeated work, while the tabs keep looking exactly as they do now in every case, including after a theme or configuration change.

The cost sits in how the tab labels get their text colours. changeTxtColor takes a boolean and, whichever way it goes, calls Color.parseColor twice, on "#b9803d" and "#fcfcfc", then hands both results to setTextColor. Those strings never change, so the answer is the same every time. The method also never asks whether the labels already carry the colours it is about to set.

That matters most in the click handler. For the first tab it calls updateTabSelectedState(NEW), then the listener, then changeTxtColor(true). updateTabSelectedState colours the labels itself, so the call after the listener normally repeats what has just happened. One click therefore parses four strings and makes four setTextColor calls, where at most two of those calls can change anything unless the listener recolours the labels in between.

Deleting that trailing call is the obvious fix, but I don't think it is safe. The listener runs in between, and it is outside code: ExchangeActivity, for one, has a TabSelectedStateListener of its own. If a listener refreshes the theme or moves the selection, the trailing call is what puts the clicked tab's colours back. I would rather keep the call and make it nearly free when there is nothing to do, with a comment explaining why it is there.

To make it cheap I hold the two colours as static ColorStateList constants, parsed once when the class loads, and go through a small applyTxtColor helper that compares getTextColors() with the wanted list by reference. TextView hands back the list it was given, so a reference match means the label already has exactly that list. A boolean remembering the last state would also work, but it would go stale whenever anything else touched the text colour. Asking the label itself cannot drift in that way. Comparing the current colour integer would be wrong too, because a stateful list can show the same colour now and a different one in another state.

Take a click on the first tab while the second is selected, with the first label on #fcfcfc and the second on #b9803d from an earlier call. Today each changeTxtColor(true) parses both strings and sets both labels, and this happens twice. With the constants, the first call finds both labels holding the other list and sets them to SELECTED_TXT_COLOR and NORMAL_TXT_COLOR. The second call does two reference comparisons and stops. The final colours are the same, #b9803d on the first label and #fcfcfc on the second.

refreshBgSelecter has the same kind of waste on a larger scale. It opens ChangeTemeUtil.title_tab_font_tv as XML and builds a ColorStateList from it on every call, even when the id is the one it read last time. I keep the last parsed list in the view along with the id it came from, and parse again only when that no longer matches. Say a refresh runs, the user clicks a tab, and a second refresh runs with the same id. Today that means two parses. Afterwards there is one, and the second refresh still puts the list back on both labels, because the click left the fixed colours there and the reference check sees the difference.

The id alone is not a sufficient key. A colour list can refer to colours that resolve differently under another configuration, night mode being the usual example, and a host that handles configuration changes itself keeps this view alive across them. So I also store the configuration the list was read under. It has to be a copy, since the object returned by getResources().getConfiguration() can be updated in place and would then always equal itself. Overriding onConfigurationChanged to drop the list is an alternative, but the host may refresh before the view hears of the change, whereas checking at the point of use does not depend on that order.

Failure handling must not shift. A parse or read error is still thrown into the same catch blocks, so the labels keep their old colours. The remembered list, id and configuration are assigned only after createFromXml returns, so a failed read is never recorded as a good one and the next refresh tries again. A missing resource still throws from getXml as before, since neither catch covers it. The third label is still skipped while it is null, and if it is assigned later it receives the list on the next refresh, because the check looks at that label and not at a shared flag.

I leave the third tab's image handling, and the images in general, alone. Remembering an image id per view would bring back the staleness I am avoiding, since ImageView gives no resource id to compare against.

A test should pin down the colours of both labels after a click on each tab, after a refresh followed by a click, and after a click followed by a refresh. It should also cover a listener that calls refreshBgSelecter during the click, where the fixed colours must win at the end. Two refreshes with one id should leave the same ColorStateList instance on the labels, and a different id or a changed configuration should produce a newly read one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -47,6 +48,19 @@
     ImageView titlePopupItemImage2;
     private Context mContext;
 
+    /**
+     * Fixed text colours of the first two tabs, parsed once and shared by all instances.
+     */
+    private static final ColorStateList SELECTED_TXT_COLOR = ColorStateList.valueOf(Color.parseColor("#b9803d"));
+    private static final ColorStateList NORMAL_TXT_COLOR = ColorStateList.valueOf(Color.parseColor("#fcfcfc"));
+
+    /**
+     * Last text colour list read from XML, with the resource id and configuration it belongs to.
+     */
+    private ColorStateList tabFontList;
+    private int tabFontListId;
+    private Configuration tabFontListConfig;
+
     
     /**
      * Keys used by updateTabSelectedState, hideTab and the listener: NEW stands for the first tab,
@@ -112,6 +126,8 @@
         if(v == titlePopupLayout0){
             updateTabSelectedState(NEW);
             tabSelectedStateListener.onSelected(NEW);
+            // updateTabSelectedState has already coloured the tabs, so this does nothing unless the
+            // listener changed their colours in the meantime.
             changeTxtColor(true);
             // Sends a Umeng event whose label names the clicked tab.
             Map<String, String> map = new HashMap<>();
@@ -137,13 +153,33 @@
      * second; this replaces any colour list set by refreshBgSelecter.
      */
     private void changeTxtColor(boolean firstTabSelected) {
-        if(firstTabSelected){
-            titlePopupItemText0.setTextColor(Color.parseColor("#b9803d"));
-            titlePopupItemText1.setTextColor(Color.parseColor("#fcfcfc"));
-        }else{
-            titlePopupItemText0.setTextColor(Color.parseColor("#fcfcfc"));
-            titlePopupItemText1.setTextColor(Color.parseColor("#b9803d"));
-        }
+        applyTxtColor(titlePopupItemText0, firstTabSelected ? SELECTED_TXT_COLOR : NORMAL_TXT_COLOR);
+        applyTxtColor(titlePopupItemText1, firstTabSelected ? NORMAL_TXT_COLOR : SELECTED_TXT_COLOR);
+    }
+
+    /**
+     * Sets the colours only if the view does not hold this very list already.
+     */
+    private void applyTxtColor(TextView textView, ColorStateList colors) {
+        if(textView.getTextColors() != colors){
+            textView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Parses the list again only when the resource id or the configuration differs from the last
+     * successful read; a failed read is not remembered.
+     */
+    private ColorStateList obtainTabFontList(int fontResId) throws XmlPullParserException, IOException {
+        final Configuration config = getResources().getConfiguration();
+        if(tabFontList == null || tabFontListId != fontResId || !config.equals(tabFontListConfig)){
+            final XmlResourceParser parser = getResources().getXml(fontResId);
+            tabFontList = ColorStateList.createFromXml(getResources(), parser);
+            tabFontListId = fontResId;
+            // Copied, because the configuration held by the resources can be updated in place.
+            tabFontListConfig = new Configuration(config);
+        }
+        return tabFontList;
     }
     /**
      * Resource ids are read from static fields of ChangeTemeUtil, so the result depends on their
@@ -160,15 +196,14 @@
         if (titlePopupItemImage2 != null) {
             titlePopupItemImage2.setImageResource(ChangeTemeUtil.title_tab_suiji_iv);
         }
-        // The text colour list is parsed from an XML resource; on a parse or read error the stack
+        // The text colour list comes from an XML resource; on a parse or read error the stack
         // trace is printed and the tabs keep their old text colours.
-        final XmlResourceParser parser = getResources().getXml(ChangeTemeUtil.title_tab_font_tv);
         try {
-            ColorStateList fontList = ColorStateList.createFromXml(getResources(), parser);
-            titlePopupItemText0.setTextColor(fontList);
-            titlePopupItemText1.setTextColor(fontList);
+            ColorStateList fontList = obtainTabFontList(ChangeTemeUtil.title_tab_font_tv);
+            applyTxtColor(titlePopupItemText0, fontList);
+            applyTxtColor(titlePopupItemText1, fontList);
             if (titlePopupItemText2 != null) {
-                titlePopupItemText2.setTextColor(fontList);
+                applyTxtColor(titlePopupItemText2, fontList);
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
